Today the only way to touch an attribute's descriptions is to take the whole map or replace it. To read, add or drop one description, a caller must fetch the map, check that it is not null, and either change it or build a new map and set it back. On a fresh holder, reading one description through the map fails with a NullPointerException. We need to read, store and remove a single description by its key, and to ask whether one exists, straight on the holder. The first store on a holder with no map should just work.

The class is a plain holder for an attribute definition. Besides the ids, the business code and the eight Boolean flags, it keeps a `Map<Long, IAttributeDescription>` named `attributeDescriptions`. That map is reachable only through `getAttributeDescriptions()`, which returns the stored object itself, and `setAttributeDescriptions(...)`, which replaces it. Like every other field, the map starts null and is never defaulted.

That is fine when the whole set of descriptions comes from one query. The data access layer does exactly that: it casts to `AttributeCache` and sets a complete map at once, either straight from `getAttributeDescriptionsByAttributeId(attributeId)` or from a map it has built. It gets awkward as soon as someone wants a single entry. To read the description for one key on a fresh holder, a caller writes `getAttributeDescriptions().get(key)` and gets a NullPointerException, because the field is still null. To add one description, the caller fetches the map, checks it for null, builds a map if needed, puts the entry and sets the map back. Every caller repeats that small dance.

The descriptions are the one part of this holder that is a collection. Keyed access to it is what this holder is for, not a general utility. The keys are Long and are probably language ids, since the attribute carries a multilingual flag. The new methods do not depend on that meaning. They only speak of "the key", so they stay correct whatever the key stands for.

I want four small members next to the existing map accessors. `getAttributeDescription(Long)` returns the entry for a key, or null when no map is set or the key is absent. `putAttributeDescription(Long, IAttributeDescription)` stores one entry and replaces any entry already under that key. `removeAttributeDescription(Long)` removes one entry and returns what was removed, or null. `hasAttributeDescription(Long)` reports whether the key has an entry. I follow the `Map` naming of get, put and remove so the behaviour is unsurprising. The return values of put and remove mirror `Map` where that helps: remove returns the old value. Put stays void, like the other setters here.

One choice matters. When no map has been set, `putAttributeDescription` creates a `HashMap` and keeps it in the field. The alternative is to throw or do nothing, which would bring back exactly the null check the feature is meant to remove. A `HashMap` fits a map keyed by Long with no ordering promised anywhere in the class. The import for `java.util.HashMap` comes with it. I write the type arguments out in full rather than leaning on the diamond, which keeps the line readable on its own.

When a map is already set, put and remove change that map in place rather than copying it. This matches what the class already promises. The comment on `getAttributeDescriptions()` says an Attribute built from this holder shares the same map object, so edits through either are visible in both. Copying on put would quietly break that sharing and make the holder behave differently from the getter's own contract. So the single-entry methods go through the same shared map, and I extend that comment to say so.

There is one honest limit to the sharing that the comment must state. If an Attribute is built while the field is still null, it receives null. A later put on the holder creates a brand new map, and that Attribute never sees it. The Attribute constructor reads the field once, so nothing here can fix that. Writing it down is the right thing to do.

A second edge case is a map that cannot be changed. If a caller sets an unmodifiable map, or a map whose implementation rejects `put`, then `putAttributeDescription` and `removeAttributeDescription` throw whatever that map throws, usually an UnsupportedOperationException. I do not catch or wrap that. Swallowing it would hide a real problem, and the class has no error handling of its own to follow. The DAO's `getAttributeDescriptionsByAttributeId` probably returns an ordinary mutable map, but that still has to be checked before anyone relies on put after loading.

Null keys and null values go straight to the underlying map. A `HashMap` accepts both. Another map type may reject them, and then its own exception surfaces. `getAttributeDescription` returns null both for a missing key and for a key mapped to null, as `Map.get` does. `hasAttributeDescription` is there to tell those two apart, using `containsKey`. Read and remove on a holder without a map never create one. Only a put does. So the field stays null until someone actually stores something, and `getAttributeDescriptions()` keeps returning null for untouched holders, as callers see today.

A concrete example on a fresh holder: today `getAttributeDescriptions()` is null, and `getAttributeDescriptions().get(1L)` throws a NullPointerException. With the new lines, `getAttributeDescription(1L)` returns null, and `hasAttributeDescription(1L)` returns false. After `putAttributeDescription(1L, d1)`, the field holds a new `HashMap` with the single entry 1L mapped to d1. From then on `getAttributeDescriptions()` returns that map.

A second example starts from a map set through the setter holding 1L mapped to d1. `putAttributeDescription(2L, d2)` leaves that same map object holding 1L to d1 and 2L to d2. An Attribute built from the holder before this call also sees 2L, because it shares the object. `removeAttributeDescription(1L)` then returns d1 and leaves only 2L. `removeAttributeDescription(3L)` returns null and leaves the map as it was.

Nothing existing changes its behaviour. `setAttributeDescriptions` still stores whatever it is given, null included, so both DAO calls compile and behave exactly as before. `getAttributeDescriptions` still returns the stored object. No field, getter or interface method changes. The new members live only on the concrete class, as the setters do, so `IAttributeCache` is untouched. The header comment said that all fields are set only through the setters, and a put can now create the map, so I correct that sentence. I also add a short comment on the field itself about when it is null.

A test should pin down the following. Read, has and remove on a fresh holder return null, false and null, and leave `getAttributeDescriptions()` null. The first put creates a map that `getAttributeDescriptions()` then returns. A put on a map set through the setter changes that very instance, checked by identity, and replaces an existing key's value. Remove returns the removed value and null for an absent key. `hasAttributeDescription` is true for a key mapped to a null value while `getAttributeDescription` returns null for it. A put on an unmodifiable map propagates UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Plain mutable holder for an attribute's definition without its values: ids, business code, eight
  * Boolean flags and a map of descriptions. The Attribute(IAttributeCache) constructor reads it
  * field by field, so each getter here feeds one field of the resulting Attribute. All fields start
- * null and are set only through the setters, with nothing validated or defaulted.
+ * null and are set only through the setters, with nothing validated or defaulted, except that the
+ * descriptions map is also created by the first single-entry put when none has been set yet.
+ * Single descriptions can be read, put and removed by key without handling the map directly.
  */
 package com.lorvavo.fwk.catalog.entity.impl;
 
 import com.lorvavo.fwk.catalog.entity.IAttributeCache;
 import com.lorvavo.fwk.catalog.entity.IAttributeDescription;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AttributeCache implements IAttributeCache {
@@ -31,6 +34,9 @@
 	private Boolean                          sheet;
 	private Boolean                          quickView;
 	private Boolean                          comparable;
+	/**
+	 * Null until a map is set or until the first putAttributeDescription call creates one.
+	 */
 	private Map<Long, IAttributeDescription> attributeDescriptions;
 
 	public AttributeCache() {
@@ -160,7 +166,9 @@
 
 	/**
 	 * Returns the stored map itself, so an Attribute built from this cache holds the same map
-	 * object, and edits made through either are visible in both.
+	 * object, and edits made through either are visible in both. Puts and removes made through the
+	 * single-entry methods below also change that same map. If the Attribute was built while no map
+	 * was set, it holds null, and a map created later by a put is not shared with it.
 	 */
 	@Override
 	public Map<Long, IAttributeDescription>
@@ -173,4 +181,52 @@
 		this.attributeDescriptions = attributeDescriptions;
 	}
 
+	/**
+	 * Returns the description stored under the given key, or null when no map has been set, the
+	 * key has no entry, or the key is mapped to null. No map is created by this call.
+	 */
+	public IAttributeDescription
+	getAttributeDescription(Long descriptionKey) {
+		if (attributeDescriptions == null) {
+			return null;
+		}
+		return attributeDescriptions.get(descriptionKey);
+	}
+
+	/**
+	 * Tells whether the given key has an entry, even one mapped to null. Returns false when no map
+	 * has been set. No map is created by this call.
+	 */
+	public boolean
+	hasAttributeDescription(Long descriptionKey) {
+		return attributeDescriptions != null && attributeDescriptions.containsKey(descriptionKey);
+	}
+
+	/**
+	 * Stores one description under the given key, replacing any description already held for it.
+	 * When no map has been set, a new HashMap is created and kept; otherwise the stored map is
+	 * changed in place, so the change is visible to every holder of that map. A map that rejects
+	 * the put throws its own exception, which is not caught here.
+	 */
+	public void
+	putAttributeDescription(Long descriptionKey, IAttributeDescription attributeDescription) {
+		if (attributeDescriptions == null) {
+			attributeDescriptions = new HashMap<Long, IAttributeDescription>();
+		}
+		attributeDescriptions.put(descriptionKey, attributeDescription);
+	}
+
+	/**
+	 * Removes the description stored under the given key from the stored map in place and returns
+	 * it, or returns null when no map has been set or the key has no entry. No map is created by
+	 * this call. A map that rejects the removal throws its own exception, which is not caught here.
+	 */
+	public IAttributeDescription
+	removeAttributeDescription(Long descriptionKey) {
+		if (attributeDescriptions == null) {
+			return null;
+		}
+		return attributeDescriptions.remove(descriptionKey);
+	}
+
 }
